Typing an exchange code in the membership dialog is clumsy. Confirm is the only control that sends the code, so the keyboard's done key and a hardware enter key submit nothing. After a failed exchange, the old error stays beside a code the user has already changed, as if it applied to the new one. The keyboard should open with the dialog, with the cursor in a one-line code field. Done or enter should submit exactly once, just as confirm does. The error should disappear once the code really changes. The dialog must still stay open after submitting.

The dialog exists to have one short code typed and sent, yet its only route to the listener is the click handler on `tv_confirm`. That handler checks `listener` and calls `listener.onSend(codeEdit)`. The constructor looks up the code field and the hint and then moves on to the confirm button, so neither view gets any behaviour of its own there. Someone who finishes typing has to leave the keyboard and find the button, and if an error comes back, nothing ties that error to the text it was about.

The stale error is the worse half. I know that the screen writes messages such as "主人，兑换码不存在哟" into the hint when an exchange fails, and the code is deliberately left in place for editing. Suppose the user sends "AB12", gets that message and deletes the last character. Today the field reads "AB1" and the hint still says the code does not exist, although "AB1" was never sent. With a text watcher on the field, the text before the change is "AB12", the text after it is "AB1", the two differ, and the hint becomes empty.

I could clear the hint in the screen instead, since it already gets hold of both views. But the rule that a message belongs to the text it answered follows from how this dialog pairs the two views, and any screen using it would want the same. Keeping it here also leaves the getters and the listener contract as they are. The screen goes on writing its messages as before, and only their lifetime changes.

The watcher compares the text before and after instead of clearing on every callback. Input methods can replace a composed word with the identical word when they commit it, and `setText` with the current value also fires the callbacks. If either happened just after a failure arrived, a plain watcher would wipe the message before it was read. So `beforeTextChanged` keeps a string copy, and `afterTextChanged` uses `contentEquals` to decide. A copy is needed because the sequence passed in may be the live, mutable buffer.

For the keyboard I move the listener check and the `onSend` call into a private `submit`, which confirm and the editor action both use. That keeps the two routes from drifting apart: both read `listener` at the moment of use, both do nothing while it is null, and both hand over the `EditText` itself and not a string. I prefer this to having the keyboard simulate a click on the button, which would tie submission to a view for no gain. An empty field is still passed on, because judging the input has been the listener's job and I don't want this change to alter that.

The done key and a physical enter key reach `OnEditorActionListener` differently. The on-screen action normally arrives with a null event, so it submits straight away. A hardware enter can arrive as a key down, repeated downs while it is held, and a key up. If I submitted on every call, a down with repeat count 0, a down with repeat count 1 and an up would hand the code over three times. The condition lets through only the down with repeat count 0, so that sequence gives one `onSend`, where today it gives none. The handler returns true throughout, so the rest of the key sequence is consumed too.

I don't test the action id. The field asks for `IME_ACTION_DONE` and nothing else, so any editor action it receives means that the user has finished. Returning true also keeps the platform from running its default done handling, which would hide the keyboard. That suits this dialog: after a failure the user can correct the code at once, and on success the screen is expected to close the dialog.

A done key appears reliably only on a single-line field, because a multi-line one usually shows a newline key in its place. The layout probably declares the field that way already, but I set it in code so the behaviour doesn't hang on an XML attribute. One thing to check is whether `dialog_vip_open` sets extra ime flags, because `setImeOptions` replaces them.

Opening the keyboard belongs in `onCreate`, where the window attributes are already being adjusted. I clear only the state bits of `softInputMode` and set the visible state, so any resize or pan choice from `custom_dialog` survives. Focus goes to the code field there as well, since recent Android versions show the keyboard only for a focused editor. The width, height and centring logic beside it is unaffected. On small screens, whether the hint stays clear of the keyboard is worth a look on a device.

There is one ordering consequence for callers. A screen that wrote an error and then cleared a non-empty code would now lose the error, so the message has to be written last. The screen appears to clear both views together and to write errors separately, so it should be fine. Tests should pin that a changed code empties the hint, that setting the same code again keeps it, that a null-event done action calls the listener once, and that an enter held down and then released also calls it once. Confirm should be covered as well, so that the shared route stays equivalent.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered exchange-code dialog from dialog_vip_open and exposes its code field, hint and
- * rule views, so the screen can fill and wire them. Confirm passes the code field to whichever
- * CommentSendListener is set at click time and does not close the dialog. A failed exchange can
- * then show its message in the hint and leave the code for editing. The close icon cancels it;
+ * rule views, so the screen can fill and wire them. Confirm and the keyboard's done key pass the
+ * code field to whichever CommentSendListener is set at that time and do not close the dialog. A
+ * failed exchange can then show its message in the hint and leave the code for editing; the
+ * message goes once the code changes. The close icon cancels the dialog;
  * outside touches do not.
  */
 package com.zallato.town.pub.dialog;
@@ -10,10 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,7 @@
     private TextView hintView;
     private TextView ruleView;
     /**
-     * Read on each confirm click; while null, confirm does nothing.
+     * Read on each confirm click or done key; while null, both do nothing.
      */
     private CommentSendListener listener;
     private int width;
@@ -41,14 +46,11 @@
         codeEdit = parent.findViewById(R.id.et_code);
         hintView = parent.findViewById(R.id.tv_hint);
         ruleView = parent.findViewById(R.id.tv_rule);
+        setUpCodeEdit();
         parent.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener gets the EditText, not its text, so it reads, trims or clears
-                    // the input itself.
-                    listener.onSend(codeEdit);
-                }
+                submit();
             }
         });
         parent.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +68,52 @@
 
     public void setListener(CommentSendListener listener) {
         this.listener = listener;
+    }
+
+    private void submit() {
+        if (listener != null) {
+            // The listener gets the EditText, not its text, so it reads, trims or clears the
+            // input itself.
+            listener.onSend(codeEdit);
+        }
+    }
+
+    private void setUpCodeEdit() {
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key normally has no event. A hardware enter key can report down,
+                // repeats and up, of which only the first down submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            private String before;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The hint answers the code that was sent, so it goes once the code differs. A
+                // keyboard may also commit the same text again, which keeps the hint.
+                if (!before.contentEquals(s)) {
+                    hintView.setText("");
+                }
+            }
+        });
     }
 
     public EditText getCodeEdit() {
@@ -90,6 +138,10 @@
             params.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
             params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
             params.gravity = Gravity.CENTER;
+            // The code is the only input here, so the keyboard opens with the dialog.
+            params.softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            params.softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            codeEdit.requestFocus();
             getWindow().setAttributes(params);
         }
     }
